While `toastPaused` is true, `showStatusToast` prepares the status banner (Wi-Fi off, no internet, hotspot off) but never shows it. When the pause ends, that status is simply lost. The user sees nothing until some later check happens to call `showStatusToast` again.

The main screen should keep the most recent status that arrived during a pause. It should also offer a single way to end the pause and show that status then. Only real status codes should be kept, and the newest one should win. An already shown banner should never come back as stale.

Today the banner logic in `showStatusToast` ends in one gate. If `toastPaused` is false, it posts the `ToastRunnable` with a 2 ms delay on a new `Handler`. Otherwise it does nothing more. The javadoc on `toastPaused` says the same: the text and button are set up but the show runnable is not posted. No trace of the call is left behind. The pause is a plain public static flag, which is probably flipped directly by whatever code wants to hold banners back. So the moment it is cleared again, the program has no memory of what it suppressed.

That is a real gap for this screen. The banners carry connection state, and state does not stop being true because it arrived during a pause. Suppose a page fragment reports code 1 for Wi-Fi off while the banner is paused. The user then never learns about it unless the same check runs again after the pause. The page fragments do call `showStatusToast(1, ...)` and `showStatusToast(2, ...)` with `autoHide` true, but only when their own checks fire, not when the pause ends.

I want the activity to remember the newest held-back banner and to offer one call that ends the pause and shows it. I will keep `toastPaused` exactly as it is, as a public static field. Existing code that sets it keeps working, and a paused call still builds the banner text and button as before. The new piece is a pair of private static fields. `pendingToastCode` holds the code of the latest suppressed banner, with 0 meaning none. `pendingToastAutoHide` holds the `autoHide` flag that came with it.

Recording happens only for codes 1 to 3. The javadoc of `showStatusToast` already says any other code shows an "error" Toast and leaves the old banner text in place. That happens inside the switch, before the pause check, so the error Toast appears at once even while paused. Replaying such a code later would only repeat the "error" Toast over stale text, so it is not worth keeping. Using 0 as the empty marker is safe for the same reason: 0 is not a code that names a status.

The newest paused call wins. If Wi-Fi goes off and then the internet drops, both during a pause, the user should see the current condition, not a queue of old ones. I considered keeping a list of every held-back code and replaying them in order. But every banner shares the same `layout_toast` view and the same slide animations, so replaying several would just overwrite one another's text in quick succession. A single slot matches the single banner view.

There is a second half to "never stale". When an unpaused call actually posts a banner, the pending slot has to be cleared. Otherwise a sequence of paused 1, unpaused 2, and then a resume would bring back the Wi-Fi-off text after the user has already seen the newer status. I clear it in the same branch that posts the runnable. That branch is reached for any code, including the unknown ones, because the current lines post the banner for those too. A posted banner of any kind supersedes what was waiting.

The resume call, `resumeStatusToast(FragmentActivity)`, is public and static like `showStatusToast`, so fragments can call it through `requireActivity()` the same way. It always sets `toastPaused` to false. That way a caller that only wants to lift the pause gets that even when nothing is waiting. If nothing is pending, or `mainLayout` is null because no live screen exists, it returns false and does nothing more. In the null-layout case the pending code stays in place, so a later resume against a live layout can still show it.

Otherwise it copies the code and flag into locals and hands them to `showStatusToast`. Because the pause is now off, that call takes the posting branch, which also clears the slot. It then returns true. The boolean tells a caller whether a banner was actually handed over, which is handy in tests.

Going through `showStatusToast` instead of posting directly matters. The banner needs fresh animations, a fresh `Handler` on the caller's looper and a fresh `ToastButtonListener` carrying the right `autoHide`. All of that is built in one place already, and duplicating it would let the two paths drift. It also inherits the existing behaviour on failure: if the banner lookup throws and the catch swallows it, the clear never runs. The pending code then survives for another attempt, which seems the right outcome.

Concretely, under the present lines, with `toastPaused` true, `showStatusToast(1, activity, true)` sets the text to the WIFI_OFF string and posts nothing. Setting `toastPaused` to false afterwards shows nothing either. With the new lines, the same call stores `pendingToastCode` = 1 and `pendingToastAutoHide` = true. `resumeStatusToast(activity)` then clears the pause, calls `showStatusToast(1, activity, true)`, resets the slot to 0, posts the runnable and returns true. A second `resumeStatusToast` returns false.

A second example: paused, then code 1 followed by code 2 with `autoHide` false. Today nothing is ever shown. Afterwards the slot holds 2 and false, and resume shows only the NO_INTERNET banner with auto-hide off. Paused code 5 still shows the "error" Toast immediately, exactly as today, but leaves the slot untouched. A resume after it returns false unless an earlier real code was waiting.

`onDestroy` already nulls `mainLayout` and `drawerLayout` so the static fields do not pin a dead activity. I will also reset `pendingToastCode` there. The code itself leaks nothing, but a status held back for a destroyed screen may be stale. A recreated screen's pages probably run their own checks and call `showStatusToast` again, recording afresh if the pause is still on. The comment there is extended to say why. The class header comment and the javadocs of `toastPaused` and `showStatusToast` mention the remembered banner and the resume call, so none of them stays untrue.

Nothing a current caller does changes. `showStatusToast` keeps its signature, its texts and its error Toast. It posts with the same 2 ms delay, and an unpaused call behaves identically apart from the cleared slot. The test that calls `showStatusToast(2, activity, true)` and the `initialized` checks are untouched. A test should pin down several things. A paused call followed by a resume returns true and leaves `toastPaused` false. A second resume returns false. A paused unknown code is not replayed. An unpaused call between pause and resume empties the slot, so the resume returns false.

@@ -3,8 +3,10 @@
  * bottom navigation bar in both directions. onCreate may show a one-time rating dialog driven by
  * the START and END preferences. It also asks the User Messaging Platform for a consent update and
  * initializes Mobile Ads at most once, using an AtomicBoolean. The static mainLayout and
- * drawerLayout let the static showStatusToast reach the live layout; onDestroy clears them. A
- * denied result for permission request 556 sends the user to this app's system settings page.
+ * drawerLayout let the static showStatusToast reach the live layout; onDestroy clears them. While
+ * toastPaused is set, the latest status banner is held back and resumeStatusToast shows it once the
+ * pause ends. A denied result for permission request 556 sends the user to this app's system
+ * settings page.
  */
 package com.selrafen.wifirouter.Activity;
 
@@ -80,9 +82,18 @@
     public static DrawerLayout drawerLayout;
     /**
      * When true, showStatusToast still sets up the banner text and button but does not post the
-     * show runnable.
+     * show runnable; the latest banner held back this way is kept for resumeStatusToast.
      */
     public static boolean toastPaused;
+    /**
+     * Code of the latest banner held back while toastPaused was true, or 0 when none is waiting.
+     * A banner that is posted later replaces it, so a resume never shows an older status.
+     */
+    private static int pendingToastCode;
+    /**
+     * The autoHide flag that came with pendingToastCode.
+     */
+    private static boolean pendingToastAutoHide;
     /**
      * Shared by both Mobile Ads checks in onCreate; getAndSet(true) lets only the first passing
      * check call initialize.
@@ -197,7 +208,9 @@
     /**
      * Fills the shared banner for code a: 1 gives the Wi-Fi-off text, 2 the no-internet text and 3
      * the hotspot-off text. Any other code shows an "error" Toast and leaves the old banner text,
-     * but the banner is still built and posted.
+     * but the banner is still built and posted. While toastPaused is true nothing is posted; a code
+     * from 1 to 3 is then remembered, replacing any earlier one, until resumeStatusToast runs or a
+     * later banner is posted.
      */
     public static void showStatusToast(int a, FragmentActivity mainActivity, boolean autoHide) {
         if (mainLayout != null) {
@@ -235,13 +248,38 @@
                 // as the timed show, plus the autoHide flag.
                 enableBtn.setOnClickListener(new ToastButtonListener(toastLayout, handler, toastRunnable, animationSlideOut, autoHide, mainActivity));
 
-                // The banner starts after a 2 ms delay on the calling thread's looper.
-                if (!toastPaused)
+                // The banner starts after a 2 ms delay on the calling thread's looper. While paused,
+                // a known code is remembered so resumeStatusToast can show it later.
+                if (!toastPaused) {
+                    pendingToastCode = 0;
                     handler.postDelayed(toastRunnable, 2L);
+                } else if (a >= 1 && a <= 3) {
+                    pendingToastCode = a;
+                    pendingToastAutoHide = autoHide;
+                }
             } catch (RuntimeException e) {
 
             }
         }
+    }
+
+
+
+    /**
+     * Lifts the pause set through toastPaused and, when a banner was held back while paused,
+     * shows the latest one with the autoHide flag it came with. Returns true when a held-back
+     * banner was handed to showStatusToast. Without a live layout the pause is still lifted but
+     * the held-back banner stays waiting for the next call.
+     */
+    public static boolean resumeStatusToast(FragmentActivity mainActivity) {
+        toastPaused = false;
+        if (pendingToastCode == 0 || mainLayout == null) {
+            return false;
+        }
+        int code = pendingToastCode;
+        boolean autoHide = pendingToastAutoHide;
+        showStatusToast(code, mainActivity, autoHide);
+        return true;
     }
 
 
@@ -264,8 +302,10 @@
 
         super.onDestroy();
         // The static view fields would otherwise keep this destroyed activity alive.
+        // A banner held back for this screen may be stale by the time another one is created.
         mainLayout = null;
         drawerLayout = null;
+        pendingToastCode = 0;
         Context context = getApplicationContext();
         try {
             // The whole cache directory is deleted on every destroy; any failure is ignored.
